Opening the installment panel behaves as if the user had just picked an installment. Every time the list is built, each row that is already checked is pushed back into the manager and announced on the bus. When the cached data has more than one checked row, all of them stay drawn as checked, but only the last one is treated as the selection. Picking another row then leaves a stale check on screen.

Opening the panel should only show the current state. Exactly one row should appear selected. The manager's data should agree with it, and selection events should come only from real picks.

Today the loop in initView calls selectItemView for every row whose item is checked. That method does three things. It stores the row as selectedView, it calls manager.selectItem with the row's id, and it posts an InstallmentSelectedEvent on the bus. So merely building the list fires one event per pre-checked row, before the user has touched anything. Anything subscribed to the bus cannot tell a real choice from the panel being opened, and it may redo work for a value that has not changed.

The second problem shows when more than one item arrives checked. Each call overwrites selectedView, so the last checked row wins. But nothing unchecks the earlier rows. They were bound from item.checked and presumably still draw as checked. The click listener only toggles newItemView and the current selectedView, so a stale earlier row never gets cleared. Take three items A, B and C where A and C are checked. Today the panel posts an event for A and then one for C, and the manager ends with only C checked. A still looks checked. When the user taps B, B is toggled on and C is toggled off, and the screen then shows both A and B checked.

A third, smaller weakness sits at the start of initView. It never resets selectedView. If the panel's view is rebuilt on the same fragment instance, selectedView still points at a row from the previous inflation. When no item is checked, the first click would then toggle that detached row as well as the tapped one.

The fix I want keeps selectItemView exactly as it is for clicks, because a user pick should still write back to the manager and post the event. During construction I stop calling it. Instead I set selectedView directly for the first checked row. Any further checked row gets one toggle so it no longer draws as checked, and I remember that the data held extras. After the loop, only in that case, I call manager.selectItem with the chosen row's id. That leaves the manager's flags matching what is on screen, and it posts nothing. If the data already has a single checked item, the manager is left alone, since its state is already right. selectedView is cleared right after injection so every build starts from the new rows.

I considered keeping the last checked row as the winner to match today's outcome. The first is the more natural reading of the list, though, and it lets the check be made while inflating without looking back. Another option was to keep calling selectItemView and merely suppress the bus post with a flag. That would keep the per-row writes to the manager and still leave the earlier rows drawn as checked, so it fixes only half of the problem.

With the same A, B, C example, the new code sets selectedView to A and toggles C off, and after the loop the manager is told to select A. No event is posted. A tap on B then toggles B on and A off. It posts one event for B, records B's number with payHelper and dismisses. With a single checked item, say B alone, the panel now opens silently with B selected, where today it posts an event for B. Callers that react to the event probably do not need it, since the manager already held B as checked. That still has to be checked for the cashier desk, which opens this panel.

Edge cases are few. With no checked item, selectedView stays null, and the first click behaves as today. The extras branch can only run when selectedView is set, so the call after the loop is safe. The toggle on extra rows relies on toggle flipping the drawn check state from what bind set up. That is how the click handler already uses it, so it probably holds. The comment inside the loop and the file header describe the old side effects, so both need rewording.

A test should build the panel from data with two checked items and assert three things: no event arrives on the bus, only the first row reports checked, and the manager's data has only that id checked. A second case should tap another row and expect exactly one event and a single checked row.

@@ -4,7 +4,9 @@
  * InstallmentItemView per item. The manager's expanded flag decides between the compact and the
  * expanded layout. Picking an item updates the checked flags in the manager's data and posts an
  * InstallmentSelectedEvent on the bus. It then records the chosen number with the tracker and
- * closes the panel. With no cached data the list stays empty.
+ * closes the panel. Items already checked in the data are shown as the selection without posting
+ * an event; if several are checked, only the first stays checked and the manager's data is
+ * brought in line with it. With no cached data the list stays empty.
  */
 package com.brivazo.mgjpaysdk.payorderinstallment;
 
@@ -60,6 +62,10 @@
         // are still null.
         PayComponentHolder.getComponent().injectOrderInstallment(this);
 
+        // initView runs again whenever the panel view is rebuilt. A row kept from an earlier
+        // inflation is no longer on screen, so the selection starts over with the new rows.
+        selectedView = null;
+
         if (manager.hasData()) {
             setSubtitle(manager.getData().repaymentDate);
 
@@ -70,17 +76,22 @@
 
             final boolean expanded = manager.isExpanded();
             int resLayoutId = expanded ? 2130969005 : 2130969003;
-
+            boolean extraChecked = false;
 
             for (final InstallmentItem item : manager.getData().installmentList) {
                 final InstallmentItemView itemView = (InstallmentItemView)
                         inflater.inflate(resLayoutId, itemContainer, false);
                 itemView.bind(item, expanded);
-                // Items already checked become the initial selection, which also writes back to
-                // the manager and posts a selection event while the panel is being built. If
-                // several items are checked, the last one ends up as selectedView.
+                // The first checked item becomes the initial selection. Opening the panel is not a
+                // pick, so nothing is posted on the bus here. Any further checked item is unchecked
+                // so that only one row shows as selected.
                 if (item.checked) {
-                    selectItemView(itemView);
+                    if (selectedView == null) {
+                        selectedView = itemView;
+                    } else {
+                        itemView.toggle();
+                        extraChecked = true;
+                    }
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,6 +118,12 @@
                 });
                 itemContainer.addView(itemView);
             }
+
+            // Several checked items in the cached data are reduced to the one shown as selected,
+            // without announcing it as a new selection.
+            if (extraChecked) {
+                manager.selectItem(selectedView.getInstallmentId());
+            }
         }
     }
 
